The account tests never try to log in with a name the service has never seen. They also never check what a registration refused for a taken name leaves behind on the service. Today they only show that the refusal toast appears. Nothing shows that the first account still logs in with its own password, or that the refused attempt's password is rejected. Please cover both cases. A refused login should be checked the same thorough way everywhere: nothing opens, nothing is stored, the password field is emptied, first_time stays unset and the login screen stays open.

The login test covers four paths on the login screen: both fields empty, only the name filled, a wrong password and the right password. Every name it logs in with was registered a few lines earlier. So the service is never asked about a name it does not know at all. That is the most common mistake a real user makes, and the screen has to handle it without crashing, opening Main or storing a user.

The register test ends with the service refusing a taken name. It asserts that waitForAnswer returns null, that the error_user_exist toast shows and that no user is stored locally. It says nothing about the service side afterwards. The refused attempt uses a different email and the password "pw2". If the service had overwritten the first account's password while still refusing, that test would pass. The first owner would then be locked out. The only way to see this from the outside is to log in afterwards with both passwords.

So I want two new tests. One logs in with a never-registered name. The other registers a name, is refused when registering it again with another password, and then logs in with each password. The second password must be refused and the first must open Main.

Both tests need building blocks that the login test now spells out inline. The login test registers an account in three lines: register with an email made from the name, click, wait. It logs the install out in three statements with comments around them: deleteAll, nulling DeckMakerApplication.user, clearing the preferences. After the wrong password it checks the refusal with five assertions. Copying all of that into two more tests would triple it. So I factor out four static helpers next to register. createAccount registers and waits, and returns whatever waitForAnswer returns. logOut forgets the stored user, the static user and the preferences. login launches LoginActivity_ with both fields typed. assertLoginRefused holds the refusal checks.

assertLoginRefused keeps every check the login test makes today after the wrong password. waitForAnswer must return null, the repository count must be 0, DeckMakerApplication.user must be null, the password field must read "" and first_time must be false. It also adds one check: the login screen is not finishing. The login test already asserts isFinishing() after the right password. It also keeps using the same screen after the refusal, so asserting the opposite after a refusal is consistent with what the test relies on. It sharpens the existing test and loosens nothing.

The first_time check only means something if preferences start cleared. In the login test, logOut does that clearing, so I move the comment about resetting first_time onto that call. In the new tests, logOut runs before any login, so the same reasoning holds for them.

The register test keeps its own two cleanup lines. It does not clear preferences, and I do not want to change what it does, so it stays as it is. Only the login test and the new tests use logOut.

The existing login test calls waitForAnswer after registering and ignores the result. createAccount does exactly the same, so swapping it in changes no behaviour there. In the new taken-name test, I do look at the returned intent and assert that it names MainActivity_. That way a failed first registration shows up at the right line instead of as a confusing refusal later.

For the unknown name I build the name from "stranger" plus System.nanoTime(), the same way the other tests avoid names left over from earlier runs. I do not assert a toast text for this refusal. The strings the tests use are error_bad_email, error_username, error_bad_password, error_user_exist and user_logged, and nothing shows which one, if any, the service's refusal of an unknown name maps to. I check the observable outcome through assertLoginRefused. Then I type the password again and click a second time to show that the screen is still usable after a refusal: the overlay is hidden and the button works. That second refusal must pass the same checks.

Here is a worked example with the name "stranger123" and password "any". Today no test does this at all. With the new test, click on bt_login waits for background work. waitForAnswer polls until rl_loading is no longer VISIBLE with nothing started, and returns null. The count is 0, user is null, the password field reads "" and first_time is false. isFinishing() is false. Typing "any" again and clicking gives the same results.

For the taken name I register "keeper" plus nanoTime with the password "first", then log out. I then register the same name with the email made from the name plus ".other@mail.example" and the password "second". This email differs from the first account's email and is unique per run. The register test uses a fixed "other@mail.example", which another run may already have used, so my choice makes it even clearer that the refusal is for the name alone.

The expectations mirror the end of the register test. waitForAnswer gives null, the toast is error_user_exist and the count is 0. Then login(name, "second") must be refused through assertLoginRefused. After that I type "first" into the emptied password field, click, and expect an intent for MainActivity_. The stored user and DeckMakerApplication.user must both carry the name.

Under the present lines the register test would report success even if the service had taken "pw2" as the new password. Under the new lines, login with "second" would then open Main, waitForAnswer would return an intent rather than null, and the test fails at that point.

One edge case concerns the started-intent queue. waitForAnswer consumes the next started intent through nextStarted. createAccount's wait consumes the Main intent from the first registration before the login screen is launched. So the later login waits cannot pick up a stale intent from the registration.

Launching LoginActivity_ through launch is the same way the existing login test opens it. I assume, as that test already does, that launch itself does not queue a started intent. The header comment also has to mention the new helpers and the two new tests, so that it stays a true summary of the file. No new imports are needed: Activity, Intent, EditText, LoginActivity_ and assertFalse are already imported.

@@ -1,10 +1,14 @@
 /*
  * Drives the register and login screens end to end against the web-service replacement. Small
  * helpers fill fields, click a button and wait for background work, and read the toast that the
- * click raised. Another helper polls until a screen either opens another screen or hides its
+ * click raised. Further helpers create an account and wait, log the install out, fill the login
+ * screen, and check every sign of a refused login. Another helper polls until a screen either
+ * opens another screen or hides its
  * loading overlay. The register test checks three local refusals, a successful account that later
  * starts straight into Main, and the service refusing a taken name. The login test checks both
- * empty-field refusals, a wrong password and a right one.
+ * empty-field refusals, a wrong password and a right one. Two more tests check that a name the
+ * service has never seen is refused like a wrong password, and that a registration refused for a
+ * taken name leaves the first account's password in place.
  */
 package com.zennefen.duelystdeckmaker;
 
@@ -82,6 +86,47 @@
         return screen;
     }
 
+    /**
+     * Registers an account with an email made from the name and waits for the service. Returns
+     * the screen it opened, or null if the service refused.
+     */
+    static Intent createAccount(String name, String password) {
+        Activity screen = register(name, name + "@mail.example", password, password);
+        click(screen, R.id.bt_create_account);
+        return waitForAnswer(screen);
+    }
+
+    /**
+     * Forgets the stored user, the static one and the preferences, so the install starts logged
+     * out while the service still knows every account.
+     */
+    static void logOut() {
+        UserRepository.deleteAll();
+        DeckMakerApplication.user = null;
+        StartTest.preferences().edit().clear().commit();
+    }
+
+    static LoginActivity_ login(String name, String password) {
+        LoginActivity_ screen = launch(LoginActivity_.class);
+        type(screen, R.id.et_username, name);
+        type(screen, R.id.et_password, password);
+        return screen;
+    }
+
+    /**
+     * Waits for the service to refuse the login and checks that nothing opened or was stored,
+     * that the password field was emptied, that first_time stays unset and that the login screen
+     * stays open for another try.
+     */
+    static void assertLoginRefused(LoginActivity_ login) {
+        assertNull(waitForAnswer(login));
+        assertEquals(0, UserRepository.count());
+        assertNull(DeckMakerApplication.user);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(StartTest.preferences().getBoolean("first_time", false));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerChecksFieldsCreatesAccountAndRefusesSameName() {
         // The nanoTime suffix keeps the name unused by earlier runs, because the service keeps
@@ -130,15 +175,11 @@
     @Test
     public void loginNeedsBothFieldsRefusesWrongPasswordAndOpensMain() {
         String name = "player" + System.nanoTime();
-        Activity screen = register(name, name + "@mail.example", "right", "right");
-        click(screen, R.id.bt_create_account);
-        waitForAnswer(screen);
-        // The account exists on the service; this install starts logged out.
-        UserRepository.deleteAll();
-        DeckMakerApplication.user = null;
-        // Clearing preferences resets first_time, so the later check that it is still false shows
-        // that the failed login did not set it.
-        StartTest.preferences().edit().clear().commit();
+        createAccount(name, "right");
+        // The account exists on the service; this install starts logged out. Clearing preferences
+        // resets first_time, so the later check that it is still false shows that the failed login
+        // did not set it.
+        logOut();
 
         LoginActivity_ login = launch(LoginActivity_.class);
         // With both fields empty the name error comes first, and with only the name filled the
@@ -149,12 +190,8 @@
 
         type(login, R.id.et_password, "wrong");
         click(login, R.id.bt_login);
-        assertNull(waitForAnswer(login));
-        assertEquals(0, UserRepository.count());
-        assertNull(DeckMakerApplication.user);
-        // A refused login empties the password field.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        assertFalse(StartTest.preferences().getBoolean("first_time", false));
+        // A refused login opens nothing, stores nothing and empties the password field.
+        assertLoginRefused(login);
 
         type(login, R.id.et_password, "right");
         click(login, R.id.bt_login);
@@ -166,4 +203,45 @@
         // The login screen finishes itself once Main has started.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginWithUnknownNameIsRefusedLikeWrongPassword() {
+        // No account is ever created for this name, and the nanoTime suffix keeps earlier runs
+        // from having created one.
+        String name = "stranger" + System.nanoTime();
+        logOut();
+        LoginActivity_ login = login(name, "any");
+        click(login, R.id.bt_login);
+        assertLoginRefused(login);
+        // The screen stays usable after a refusal, and a second try is refused the same way.
+        type(login, R.id.et_password, "any");
+        click(login, R.id.bt_login);
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void registrationRefusedForTakenNameKeepsFirstPassword() {
+        String name = "keeper" + System.nanoTime();
+        Intent next = createAccount(name, "first");
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        logOut();
+        // A second registration under the same name, with its own email and password, is refused.
+        Activity screen = register(name, name + ".other@mail.example", "second", "second");
+        click(screen, R.id.bt_create_account);
+        assertNull(waitForAnswer(screen));
+        assertEquals(text(R.string.error_user_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserRepository.count());
+
+        // The refused attempt changed nothing on the service: its password does not log in, and
+        // the first account's password still does.
+        LoginActivity_ login = login(name, "second");
+        click(login, R.id.bt_login);
+        assertLoginRefused(login);
+        type(login, R.id.et_password, "first");
+        click(login, R.id.bt_login);
+        next = waitForAnswer(login);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, UserRepository.getFirst().getName());
+        assertEquals(name, DeckMakerApplication.user.getName());
+    }
 }
